The parcel layout of the shared photo model is written out twice, once in the write method and once in the Parcel constructor. The two 24-step sequences have to match in order and in type, and only comments keep them in step. One field added or moved on one side corrupts every field after it, and nothing fails at that point. The read and write for each field should be declared once, together, in a single ordered place. The bytes produced and consumed today must stay exactly as they are, because existing callers hand these objects between components.

Today the class flattens itself in writeToParcel with a run of 24 calls: writeValue for the boxed id and serverId, writeLong for createdTime, writeInt for the int counters and flags, and writeString for everything else. The protected Parcel constructor repeats the same run with the matching read calls. The two runs sit far apart in the file, with all the getters and setters between them. The only thing tying them together is a set of comments saying the order is the whole format and that a new field must go into the same slot on both sides.

That is the weakness. A Parcel holds no field names, so a reader takes whatever sits at the current position. Suppose someone later adds a new int right after rotate in writeToParcel but forgets the constructor. The constructor's readString for committerUuid then reads at the position of that int. Every value after it, including status, createdTime, the serverId value tag and the video URLs, comes from the wrong place. Nothing throws until a type tag happens to mismatch. The usual result is garbage such as a wrong collectionCount shown under a video, or a wrong isUploaded that makes upload logic skip or repeat work. The model is exactly the kind of bean that grows new fields, so this is worth fixing structurally rather than with another comment.

My plan is to describe each field once, as a slot that holds both its write call and its read call, and to collect the 24 slots in a single static array in parcel order. writeToParcel becomes a loop that asks every slot to write, and the Parcel constructor becomes a loop that asks every slot to read. A field can then only be added, removed or moved in one place, and it lands at the same index on both sides. The type pairing is also checked at a glance, because writeLong and readLong sit two lines apart inside the same slot.

The slot type is a small private static abstract nested class with two package-private abstract methods, write(GroupPhoto, Parcel) and read(GroupPhoto, Parcel). The entries are anonymous subclasses written inline in the array initializer. I use anonymous classes rather than lambdas because the rest of the code base looks like an older Android project, and anonymous classes compile on every language level it might target. Because the array and the anonymous classes live inside GroupPhoto, they can reach the private fields directly. No getters or setters get involved, so the slots cannot pick up side effects from accessors later.

I considered reflection over the declared fields, since that would remove the table entirely. I rejected it for three reasons. The fields are declared alphabetically, not in parcel order, so the layout would change. getDeclaredFields makes no ordering promise at all. And the boxed Longs need writeValue, not a generic write, so type handling would need a table of its own anyway. I also considered one method taking a direction flag, with an if per field. That keeps pairs adjacent too, but it mixes 24 branches into one long body, and it is easier to reorder a read without its write inside it. An explicit array reads as the format specification itself.

The layout must stay byte for byte identical. These objects are passed between activities and fragments, and WeFragment and the look-up screens probably receive them through intents. If one side ran an older build the formats would clash, and the model class should not quietly change its wire order anyway. So the array lists the slots in exactly the order the current writeToParcel uses: id, uuid, memberUuid, localPhotoUrl, netPhotoUrl, rotate, committerUuid, status, createdTime, isUploaded, name, showPic, photoTime, photoPlace, serverId, commentCount, uploadByself, collection, collectionCount, pType, localVideoUrl, netVideoUrl, tempImageId, localImageId. Each slot uses the same Parcel call as today.

Take an example. A photo has id null, uuid "u1", rotate 3, createdTime 1500 and serverId 42, with every other field at its default. Today the write emits a null value tag, then "u1", then three null strings, then the int 3 in the sixth position, then a null string, the int 0 for status, the long 1500 ninth, and so on. The Long tag with 42 comes in the fifteenth position. With the table, the sixth slot is rotate and the ninth is createdTime. The loop emits the identical sequence, and the constructor loop reads back rotate 3 and serverId 42, the same as now. WeListAdapter's check of getRotate() against 3 and WeFragment's null and zero check on getServerId() see the same values as before.

Now the failure case. Under today's code, a new int inserted after rotate only in writeToParcel shifts every read from the seventh onward. Under the table, inserting that int means adding one slot, which moves both directions together. The seventh slot read is then the new int on both sides, and committerUuid moves to eighth on both sides.

Null handling does not change. writeString(null) and readString are still paired for every string slot. writeValue still writes a type tag ahead of the value, so a null id or serverId comes back as null through readValue with Long's class loader. I move the two comments that explain this into the id and serverId slots, where the calls now live. The field comments on createdTime and on id and serverId stay true, because those fields are still parcelled with writeLong and with writeValue and readValue.

Static initialization order needs a look. CREATOR is initialized before the layout array because it is declared first, but it only builds the creator object. GroupPhotoCreator probably calls the Parcel constructor only when the framework unparcels an instance, which happens long after class initialization has finished. By then the array is populated. Nothing constructs a GroupPhoto during static init.

Passing this to the slots from inside the constructor is safe here. The slots only assign fields and call nothing overridable on the instance, and the class has no final fields that could be seen half set. The array is allocated once per class, so parcelling allocates nothing new per object. The cost is one virtual call per field, which is negligible next to the Parcel work itself.

Other things have to follow. The file header currently says both sides walk the same 24 fields with matching read and write calls, and that changing one side shifts every later value. I rewrite it to say that one ordered table drives both sides. It should still warn that moving a slot changes the layout for all later slots. The javadoc on the Parcel constructor and on writeToParcel both describe the hand-kept sequence, so they now point at the table instead. describeContents, CREATOR, the public constructors and every accessor stay exactly as they are, so GroupPhotoDao, the adapters and the sync tasks compile and behave unchanged.

A test should pin the layout, not just the round trip. A round trip alone would pass even if the order changed on both sides together. One test fills all 24 fields with distinct values, writes the object into Parcel.obtain(), rewinds with setDataPosition(0), reads it back through CREATOR and compares every getter. It should do this once with id and serverId null and once with them set. A second test writes a Parcel by hand in the old explicit order, from writeValue(id) through writeString(localImageId), and checks that the new constructor reads every field correctly. It should also compare marshall() output from writeToParcel against that hand-written Parcel, so any accidental reordering of the table fails immediately.

@@ -2,9 +2,10 @@
  * Mutable model of one shared photo or video entry: identifiers, local and network locations for
  * image and video, upload flags, comment and collection counters, and the owner's display data. It
  * implements Android's Parcelable, so writeToParcel flattens an instance into a Parcel and the
- * protected Parcel constructor rebuilds one from it. Both sides walk the same 24 fields in the
- * same order with matching read and write calls, and that order is the whole format. Adding,
- * removing or reordering a field on only one side shifts every later value.
+ * protected Parcel constructor rebuilds one from it. Both sides walk one ordered table of 24
+ * slots, each pairing the write call for a field with its matching read call, and that order is
+ * the whole format. A slot added, removed or moved in the table changes both sides at once, but
+ * moving one still shifts the position of every later value.
  */
 package com.elreza.groupphoto.bean;
 
@@ -17,6 +18,211 @@
      * public, static, final and named CREATOR.
      */
     public static final Creator<GroupPhoto> CREATOR = new GroupPhotoCreator();
+    /**
+     * The parcel layout, in order. writeToParcel writes every slot from first to last and the
+     * Parcel constructor reads them back the same way, so each field's read and write are declared
+     * together here and cannot drift apart. rotate is sixth and createdTime ninth.
+     */
+    private static final ParcelSlot[] PARCEL_LAYOUT = new ParcelSlot[] {
+            new ParcelSlot() {
+                void write(GroupPhoto photo, Parcel dest) {
+                    // writeValue writes a type tag ahead of the value, so a null id survives the
+                    // round trip.
+                    dest.writeValue(photo.id);
+                }
+                void read(GroupPhoto photo, Parcel in) {
+                    // readValue takes Long's class loader to rebuild the boxed value, and a null
+                    // written by writeValue comes back as null.
+                    photo.id = (Long) in.readValue(Long.class.getClassLoader());
+                }
+            },
+            new ParcelSlot() {
+                void write(GroupPhoto photo, Parcel dest) {
+                    dest.writeString(photo.uuid);
+                }
+                void read(GroupPhoto photo, Parcel in) {
+                    photo.uuid = in.readString();
+                }
+            },
+            new ParcelSlot() {
+                void write(GroupPhoto photo, Parcel dest) {
+                    dest.writeString(photo.memberUuid);
+                }
+                void read(GroupPhoto photo, Parcel in) {
+                    photo.memberUuid = in.readString();
+                }
+            },
+            new ParcelSlot() {
+                void write(GroupPhoto photo, Parcel dest) {
+                    dest.writeString(photo.localPhotoUrl);
+                }
+                void read(GroupPhoto photo, Parcel in) {
+                    photo.localPhotoUrl = in.readString();
+                }
+            },
+            new ParcelSlot() {
+                void write(GroupPhoto photo, Parcel dest) {
+                    dest.writeString(photo.netPhotoUrl);
+                }
+                void read(GroupPhoto photo, Parcel in) {
+                    photo.netPhotoUrl = in.readString();
+                }
+            },
+            new ParcelSlot() {
+                void write(GroupPhoto photo, Parcel dest) {
+                    dest.writeInt(photo.rotate);
+                }
+                void read(GroupPhoto photo, Parcel in) {
+                    photo.rotate = in.readInt();
+                }
+            },
+            new ParcelSlot() {
+                void write(GroupPhoto photo, Parcel dest) {
+                    dest.writeString(photo.committerUuid);
+                }
+                void read(GroupPhoto photo, Parcel in) {
+                    photo.committerUuid = in.readString();
+                }
+            },
+            new ParcelSlot() {
+                void write(GroupPhoto photo, Parcel dest) {
+                    dest.writeInt(photo.status);
+                }
+                void read(GroupPhoto photo, Parcel in) {
+                    photo.status = in.readInt();
+                }
+            },
+            new ParcelSlot() {
+                void write(GroupPhoto photo, Parcel dest) {
+                    dest.writeLong(photo.createdTime);
+                }
+                void read(GroupPhoto photo, Parcel in) {
+                    photo.createdTime = in.readLong();
+                }
+            },
+            new ParcelSlot() {
+                void write(GroupPhoto photo, Parcel dest) {
+                    dest.writeInt(photo.isUploaded);
+                }
+                void read(GroupPhoto photo, Parcel in) {
+                    photo.isUploaded = in.readInt();
+                }
+            },
+            new ParcelSlot() {
+                void write(GroupPhoto photo, Parcel dest) {
+                    dest.writeString(photo.name);
+                }
+                void read(GroupPhoto photo, Parcel in) {
+                    photo.name = in.readString();
+                }
+            },
+            new ParcelSlot() {
+                void write(GroupPhoto photo, Parcel dest) {
+                    dest.writeString(photo.showPic);
+                }
+                void read(GroupPhoto photo, Parcel in) {
+                    photo.showPic = in.readString();
+                }
+            },
+            new ParcelSlot() {
+                void write(GroupPhoto photo, Parcel dest) {
+                    dest.writeString(photo.photoTime);
+                }
+                void read(GroupPhoto photo, Parcel in) {
+                    photo.photoTime = in.readString();
+                }
+            },
+            new ParcelSlot() {
+                void write(GroupPhoto photo, Parcel dest) {
+                    dest.writeString(photo.photoPlace);
+                }
+                void read(GroupPhoto photo, Parcel in) {
+                    photo.photoPlace = in.readString();
+                }
+            },
+            new ParcelSlot() {
+                void write(GroupPhoto photo, Parcel dest) {
+                    // serverId is the second boxed field and is handled the same way as id for
+                    // the same reason.
+                    dest.writeValue(photo.serverId);
+                }
+                void read(GroupPhoto photo, Parcel in) {
+                    photo.serverId = (Long) in.readValue(Long.class.getClassLoader());
+                }
+            },
+            new ParcelSlot() {
+                void write(GroupPhoto photo, Parcel dest) {
+                    dest.writeInt(photo.commentCount);
+                }
+                void read(GroupPhoto photo, Parcel in) {
+                    photo.commentCount = in.readInt();
+                }
+            },
+            new ParcelSlot() {
+                void write(GroupPhoto photo, Parcel dest) {
+                    dest.writeInt(photo.uploadByself);
+                }
+                void read(GroupPhoto photo, Parcel in) {
+                    photo.uploadByself = in.readInt();
+                }
+            },
+            new ParcelSlot() {
+                void write(GroupPhoto photo, Parcel dest) {
+                    dest.writeInt(photo.collection);
+                }
+                void read(GroupPhoto photo, Parcel in) {
+                    photo.collection = in.readInt();
+                }
+            },
+            new ParcelSlot() {
+                void write(GroupPhoto photo, Parcel dest) {
+                    dest.writeInt(photo.collectionCount);
+                }
+                void read(GroupPhoto photo, Parcel in) {
+                    photo.collectionCount = in.readInt();
+                }
+            },
+            new ParcelSlot() {
+                void write(GroupPhoto photo, Parcel dest) {
+                    dest.writeInt(photo.pType);
+                }
+                void read(GroupPhoto photo, Parcel in) {
+                    photo.pType = in.readInt();
+                }
+            },
+            new ParcelSlot() {
+                void write(GroupPhoto photo, Parcel dest) {
+                    dest.writeString(photo.localVideoUrl);
+                }
+                void read(GroupPhoto photo, Parcel in) {
+                    photo.localVideoUrl = in.readString();
+                }
+            },
+            new ParcelSlot() {
+                void write(GroupPhoto photo, Parcel dest) {
+                    dest.writeString(photo.netVideoUrl);
+                }
+                void read(GroupPhoto photo, Parcel in) {
+                    photo.netVideoUrl = in.readString();
+                }
+            },
+            new ParcelSlot() {
+                void write(GroupPhoto photo, Parcel dest) {
+                    dest.writeString(photo.tempImageId);
+                }
+                void read(GroupPhoto photo, Parcel in) {
+                    photo.tempImageId = in.readString();
+                }
+            },
+            new ParcelSlot() {
+                void write(GroupPhoto photo, Parcel dest) {
+                    dest.writeString(photo.localImageId);
+                }
+                void read(GroupPhoto photo, Parcel in) {
+                    photo.localImageId = in.readString();
+                }
+            }
+    };
     private int collection;
     private int collectionCount;
     private int commentCount;
@@ -58,37 +264,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, and each read must use the matching type:
-     * readValue for the two Longs, otherwise readInt, readLong or readString. A mismatch makes
-     * every later field come from the wrong position.
+     * Reads every slot of PARCEL_LAYOUT in order, the same table writeToParcel writes from, so the
+     * read for each field always sits at the position and type its write used.
      */
     protected GroupPhoto(Parcel in) {
-        // readValue takes Long's class loader to rebuild the boxed value, and a null written by
-        // writeValue comes back as null.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.uuid = in.readString();
-        this.memberUuid = in.readString();
-        this.localPhotoUrl = in.readString();
-        this.netPhotoUrl = in.readString();
-        this.rotate = in.readInt();
-        this.committerUuid = in.readString();
-        this.status = in.readInt();
-        this.createdTime = in.readLong();
-        this.isUploaded = in.readInt();
-        this.name = in.readString();
-        this.showPic = in.readString();
-        this.photoTime = in.readString();
-        this.photoPlace = in.readString();
-        this.serverId = (Long) in.readValue(Long.class.getClassLoader());
-        this.commentCount = in.readInt();
-        this.uploadByself = in.readInt();
-        this.collection = in.readInt();
-        this.collectionCount = in.readInt();
-        this.pType = in.readInt();
-        this.localVideoUrl = in.readString();
-        this.netVideoUrl = in.readString();
-        this.tempImageId = in.readString();
-        this.localImageId = in.readString();
+        for (ParcelSlot slot : PARCEL_LAYOUT) {
+            slot.read(this, in);
+        }
     }
 
     /**
@@ -324,37 +506,22 @@
     }
 
     /**
-     * flags is not used. The sequence below is the layout the Parcel constructor reads back, for
-     * example rotate sixth and createdTime ninth, so a new field must go into the same slot on
-     * both sides.
+     * flags is not used. Writes every slot of PARCEL_LAYOUT in order, the layout the Parcel
+     * constructor reads back, so a new field only needs one new slot in that table.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag ahead of the value, so a null id survives the round trip.
-        dest.writeValue(this.id);
-        dest.writeString(this.uuid);
-        dest.writeString(this.memberUuid);
-        dest.writeString(this.localPhotoUrl);
-        dest.writeString(this.netPhotoUrl);
-        dest.writeInt(this.rotate);
-        dest.writeString(this.committerUuid);
-        dest.writeInt(this.status);
-        dest.writeLong(this.createdTime);
-        dest.writeInt(this.isUploaded);
-        dest.writeString(this.name);
-        dest.writeString(this.showPic);
-        dest.writeString(this.photoTime);
-        dest.writeString(this.photoPlace);
-        // serverId is the second boxed field and is handled the same way as id for the same
-        // reason.
-        dest.writeValue(this.serverId);
-        dest.writeInt(this.commentCount);
-        dest.writeInt(this.uploadByself);
-        dest.writeInt(this.collection);
-        dest.writeInt(this.collectionCount);
-        dest.writeInt(this.pType);
-        dest.writeString(this.localVideoUrl);
-        dest.writeString(this.netVideoUrl);
-        dest.writeString(this.tempImageId);
-        dest.writeString(this.localImageId);
+        for (ParcelSlot slot : PARCEL_LAYOUT) {
+            slot.write(this, dest);
+        }
+    }
+
+    /**
+     * One field's place in the parcel layout: how it is written and how the same bytes are read
+     * back. Both methods of a slot must use matching Parcel calls.
+     */
+    private static abstract class ParcelSlot {
+        abstract void write(GroupPhoto photo, Parcel dest);
+
+        abstract void read(GroupPhoto photo, Parcel in);
     }
 }
